On the station board, a station lookup that fails, for instance without a connection, claims that the typed station is unknown, and a board request failing without a message shows a blank line. People should see the actual failure, so that they retry instead of doubting the name.

When someone types a station, showStation wraps findLocations in runCatching and immediately flattens the outcome with getOrNull and firstOrNull. A thrown exception and an empty answer both become a null location, and null leads to haf_error_location_unknown with the typed name. The cause of a failure is lost before anything can report it. The board request in load does keep its exception, but puts it.message straight into emptyView, and that message may be null, in which case the view becomes visible with nothing in it.

I keep the Result of the lookup long enough to look at its exception first, and only treat a successful answer without a location as an unknown station. Both requests then report through one small function, so they cannot drift apart. It shows the exception's message, or its toString when the message is null or blank. A friendlier generic sentence would need a new string resource with translations, and the board already shows raw exception messages, so staying with that convention is the smaller step. runCatching also captures CancellationException, which is no failure to tell anyone about; I rethrow it so that a lookup cancelled along with the screen ends quietly instead of writing into the view.

Take "Berlin Hbf" typed while findLocations throws SocketTimeoutException("timeout"). At present the text says that Berlin Hbf is unknown; afterwards it reads "timeout". If the board request fails with a bare IOException(), the present text is null and the line is blank; afterwards it reads "java.io.IOException". A lookup that succeeds with an empty list still gives the unknown-station text.

A test should pin down those three cases, plus a failure with a blank message. One thing still has to be checked: whether findLocations signals "no match" by returning an empty list or by throwing. If it throws for that, its own message would now appear instead of the unknown-station text, which is probably acceptable but worth knowing.

@@ -16,6 +16,7 @@
 import de.talnolor.location.stationtable.view.ProductFilterBar
 import de.talnolor.ui.history.view.StationTableRequestHistoryItemView
 import de.talnolor.map.screen.MapScreen
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -113,9 +114,21 @@
         list.visibility = if (list.childCount > 1) View.VISIBLE else View.GONE
     }
 
-    /** The board of the server's first location for the typed [name]. */
+    /** Shows why a request failed; a [failure] without a message is shown by its class. */
+    private fun showFailure(failure: Throwable) {
+        emptyView?.text = failure.message?.takeIf { it.isNotBlank() } ?: failure.toString()
+        emptyView?.visibility = View.VISIBLE
+    }
+
+    /** The board of the server's first location for the typed [name]; a failed lookup is told apart from an unknown station. */
     private fun showStation(name: String) = lifecycleScope.launch {
-        val location = runCatching { findLocations(requireContext(), name, 1) }.getOrNull()?.firstOrNull()
+        val locations = runCatching { findLocations(requireContext(), name, 1) }
+        locations.exceptionOrNull()?.let {
+            if (it is CancellationException) throw it
+            showFailure(it)
+            return@launch
+        }
+        val location = locations.getOrNull()?.firstOrNull()
         if (location == null) {
             emptyView?.text = getString(R.string.haf_error_location_unknown, name)
             emptyView?.visibility = View.VISIBLE
@@ -145,7 +158,7 @@
         lastUpdateTime = System.currentTimeMillis()
         lifecycleScope.launch {
             val result = repository.loadStationsDefault(source.filter)
-            result.exceptionOrNull()?.let { emptyView?.text = it.message; emptyView?.visibility = View.VISIBLE }
+            result.exceptionOrNull()?.let { showFailure(it) }
             result.getOrNull()?.let { source.entries.value = it }
         }
     }
